Long file names break when they are disguised for the private storage area. The encoded form is about a third longer than the original, so a name that is legal by itself can pass the 255 bytes that Android file systems allow, and no file can be created under it. Disguised names should always fit that limit, keep their extension, and still decode to readable text. Long names that differ only in a counter at the end must stay different. Names that fit today must come out exactly as before. A name whose extension leaves almost no room may stay as it is.

obscureName splits a file name at its last dot, Base64-encodes the part in front and appends the extension unchanged. Base64 without padding writes four characters for every three bytes, so the base grows by a third. Nothing in the method looks at the length of what it produces. Android file systems limit a single path component to 255 bytes, so a perfectly legal download name can turn into one that the system refuses to create.

A concrete case: a base of 200 letters "a" with ".mp4" is 204 bytes and legal. Today the 200 bytes encode to 267 characters, and with the extension the result is 271 bytes, which is too long. Names in non-Latin scripts get there sooner. Eighty Chinese characters at three bytes each are 240 bytes, which encode to 320 characters, or 324 with ".mp4", although the plain name is only 244 bytes.

The cut has to happen before encoding. Chopping the encoded string would be shorter to write, but it could split a four-character group or a multi-byte character, and whatever turns the name back into readable text would then show a damaged ending. If I shorten the plain base and encode the result, the output is an ordinary encoded name in the same format as every other one, so nothing that reads stored names has to learn anything new.

The room for the base follows from the extension. I take 255 minus the extension's UTF-8 length and multiply by three quarters, rounding down. For ".mp4" that is 251 characters of encoded text, hence 188 bytes of plain text, and 188 bytes encode to exactly 251 characters. One byte more gives 252 characters and a total of 256. So the check cuts only where the result really would not fit, and every name that fits today keeps its current disguised form. "ab.txt" still becomes "YWI.txt".

Where to cut matters as much as how much. MultiThreadsDownloadEngine calls obscureName both on a file name and on something called checkFileName, which is probably a candidate with a counter added while it looks for a free name. If I simply kept the beginning, every candidate for a long name would shorten to the same text, and such a search might never find a free one. I therefore keep up to 32 bytes from the end as well and drop the middle. The counter survives, and the start of the title stays recognisable.

With the new lines the 200-letter example keeps 156 bytes from the front and 32 from the back, encodes to 251 characters and ends up at exactly 255 bytes. The Chinese example keeps 10 characters at the end, because an eleventh would need 33 bytes, and 52 at the front out of the remaining 158 bytes. That makes 186 bytes, 248 encoded characters and 252 in total. Both results decode to whole characters.

Measuring has to go by code point, since a surrogate pair is two chars but one four-byte character. Walking with codePointBefore and codePointAt ensures that a pair is never separated. An unpaired surrogate counts as three bytes although it encodes as a single question mark, so the estimate can only be too high and the result still fits. The two kept pieces cannot overlap either, because the shortening runs only when the base is larger than their combined room, and the front loop stops at the start of the tail in any case.

The extension stays whole, because it is the readable part and probably what the rest of the program uses to tell file types apart. That leaves one awkward case: a name whose last dot comes early, followed by a very long run of text. Below eight bytes of room for the base I leave the name alone, as today. At eight bytes each half still has four, enough for any one character, so a shortened base is never empty and never collapses into a bare extension.

The base is currently turned into bytes with the platform default charset, while the string is built back with an explicit UTF-8 one. On Android the default is UTF-8, so naming it in both places changes no result there, but it guarantees that the bytes I measure are the bytes that get encoded. The extension also has to be known before the base is encoded, so its computation moves up along with the comment explaining it.

A test should pin the boundary: a base of 188 letters with ".mp4" is encoded in full, and 189 letters come out at no more than 255 bytes. It should also check that two 200-letter names ending in "(1)" and "(2)" give different results, that a long name made of emoji decodes without replacement characters, and that short names are unchanged. Whether the download code appends a temporary suffix of its own to the disguised name still has to be checked, because such a suffix would need room too.

@@ -1,8 +1,8 @@
 /*
  * Supports a pattern-locked private storage area. Its location is resolved once at class load,
  * path checks test against it, and stored names are disguised by Base64-encoding the part before
- * the last dot. Opening the area starts a pattern confirmation screen when a pattern is saved,
- * otherwise a pattern setup screen.
+ * the last dot, shortened first if the result would be too long for a file name. Opening the area
+ * starts a pattern confirmation screen when a pattern is saved, otherwise a pattern setup screen.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import miui.globalbrowser.download.R;
 
 public final class LockPatternHelper {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Longest file name, in bytes, that Android file systems accept.
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    // With less room than this for the base, the name is not shortened.
+    private static final int MIN_BASE_BYTES = 8;
+    // Most bytes kept from the end of a shortened base, where a counter such as '(1)' sits.
+    private static final int MAX_TAIL_BYTES = 32;
+
     public static String lockFilePath;
 
     static {
@@ -38,17 +46,21 @@
 
             int pos = fileName.lastIndexOf('.');
 
+            // A name without a dot gets no extension, and '.pfn' has an empty base, so it stays
+            // '.pfn'.
+            String ext = pos > -1 ? fileName.substring(pos) : "";
             String name = pos > -1 ? fileName.substring(0, pos) : fileName;
+            // Unpadded Base64 turns 3 bytes into 4 characters, which limits the base to this size.
+            int maxBytes = (MAX_FILE_NAME_BYTES - ext.getBytes(UTF_8).length) * 3 / 4;
+            if (maxBytes >= MIN_BASE_BYTES && name.getBytes(UTF_8).length > maxBytes) {
+                name = shortenBaseName(name, maxBytes);
+            }
             // Flag 11 is NO_PADDING, NO_WRAP and URL_SAFE (1 + 2 + 8), giving one line without
             // '=', '+' or '/' that fits in a file name; for example 'ab.txt' becomes 'YWI.txt'.
-            String obscureName = new String(Base64.encode(name.getBytes(), 11), Charset.forName("UTF-8"));
+            String obscureName = new String(Base64.encode(name.getBytes(UTF_8), 11), UTF_8);
 
             result.append(obscureName);
 
-            // A name without a dot gets no extension, and '.pfn' has an empty base, so it stays
-            // '.pfn'.
-            pos = fileName.lastIndexOf('.');
-            String ext = pos > -1 ? fileName.substring(pos) : "";
             result.append(ext);
 
             fileName = result.toString();
@@ -57,6 +69,44 @@
         }
 
         return fileName;
+    }
+
+    // Drops whole characters from the middle, so that names differing only at the end stay distinct.
+    private static String shortenBaseName(String name, int maxBytes) {
+        int headRoom = maxBytes;
+        int tailRoom = Math.min(MAX_TAIL_BYTES, maxBytes / 2);
+        int tailStart = name.length();
+        while (tailStart > 0) {
+            int codePoint = name.codePointBefore(tailStart);
+            int size = utf8Size(codePoint);
+            if (size > tailRoom) {
+                break;
+            }
+            tailStart -= Character.charCount(codePoint);
+            tailRoom -= size;
+            headRoom -= size;
+        }
+
+        int headEnd = 0;
+        while (headEnd < tailStart) {
+            int codePoint = name.codePointAt(headEnd);
+            headRoom -= utf8Size(codePoint);
+            if (headRoom < 0) {
+                break;
+            }
+            headEnd += Character.charCount(codePoint);
+        }
+        return name.substring(0, headEnd) + name.substring(tailStart);
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     public static boolean isLockedPath(String path) {
